The profile observer's onChanged is hard to follow. On SUCCESS it mixes turning a profile into the myself applicant with deciding when the form is filled, and one phone variable holds first the raw phone number, then the country code. The loading case leaves early from its middle, the dialog is read in two ways within one decision, the quotation check is buried in a long visibility call, and the log tag is spelled out twice. Make each step readable on its own, so later changes are safer. Applicant values, dialogs, timing, log output and exceptions must stay as they are.

The SUCCESS case in onChanged does two jobs in one run of statements. It first copies the name, identity number, birth date, email and phone from the ProfileResponse into a new Applicant.LorleRio, and then hands that applicant to the view model and works out whether the form can be filled now or has to wait for the dialog. The first job needs nothing from the fragment, yet anyone working on the second has to read past all of it.

The phone part is the most awkward piece. The variable phoneNo starts as the raw number from the profile and is overwritten with the country code once parsing succeeds, or with an empty string in the catch block. By the time it reaches setPhoneCountryCode its name says the opposite of what it holds, and a comment has to explain the reuse. That is an easy place to introduce a mistake, because a statement moved by a line or two could pass the full number where a country code belongs.

I separate the conversion from the dialog handling. One private method takes the ProfileResponse and returns a filled applicant, and a second one takes the applicant and the raw phone string and sets the two phone fields. The SUCCESS case then opens with one call and goes straight to setApplicantMyself. Both methods can be static, since they use only their arguments and the classes already used here, which also makes it plain that the conversion does not depend on the fragment's state.

In the phone method, the raw number stays in its parameter and is never reassigned. The country code and the national number each get their own local, both starting as empty strings. That initial value is already the right answer for a parse failure, so the catch block only has to print the stack trace. The comment about the double duty loses its subject, and a shorter one about the empty fallback takes its place.

Take a profile phone for which getPhone returns a Phone with code "673" and number "7123456". Today phoneNumber becomes "7123456", phoneNo is overwritten with "673", and the applicant receives country code "673" and number "7123456". With separate locals, number becomes "7123456" and countryCode becomes "673", and the same two values go to the same two setters. Only the route is easier to read.

Now take a profile phone of "abc", for which getPhone presumably throws NumberParseException. At present phoneNumber is still empty at that point and the catch block resets phoneNo from "abc" to an empty string, so the applicant gets two empty values. In the new form neither local has been assigned when the exception arrives, so both are still empty and the raw "abc" cannot leak into either field. The trace is printed in both cases and the applicant update carries on.

The birth date needs care because its failure is deliberately not handled. LocalDate.parse with DATE_TIME_FORMAT_5 throws DateTimeParseException on a string that does not match, and this leaves onChanged before setApplicantMyself runs. Moving the call into a method that does not catch it keeps that outcome, with only one more frame in the trace. I carry the comment along and keep the setters in their current order, so a bad date still stops the work before the email and phone are touched.

I considered holding the user in a local to shorten the repeated getData().getUser() chain. That would mean naming its type, which the present lines never do, along with an import that I would first have to check. The chain is verbose but harmless, and inside a short conversion method it no longer hides anything else. Splitting the whole of onChanged into a method per status is the other option, but it would reindent nearly everything for a smaller gain than taking out the conversion.

The fill decision reads onBehalfDialog into a local, tests that local for null and isShowing, and then goes back to the field to attach the ApplicantDismissListener. Nothing in between assigns the field, so both names point to the same object. Using the local throughout makes it obvious that the dialog being tested is the one that receives the listener. The listener's arguments and the 1500 ms delayed action that follows stay as they are.

The LOADING case returns early when the profile is already loaded, then creates and shows the dialog, then returns again. Turning the condition around gives a single block that runs only on a first load and one return at the end. With getIsProfileLoaded true, nothing is created in either form; with it false, the dialog is stored in onBehalfDialog and shown, in that order. The comment above the condition remains accurate.

For the other kind, the comparison with RENEW sits in the middle of a long setVisibility argument. Giving the result a name lets the visibility call read as a plain choice: RENEW gives View.GONE and any other type gives View.VISIBLE, as now. The quotation is now read before the binding, which matters only if both are missing, and then the result is a NullPointerException either way. The log tag becomes one constant with the same text, so the two Log.e calls produce the same output.

The fragment constructs this observer with kinds 0 and 1, and the constructor and public fields are left alone, so that code needs no adjustment. Tests should pin the applicant passed to setApplicantMyself for a parsable and an unparsable phone, and the exception for a malformed birth date. They should also cover filling at once when the dialog is null or closed, waiting when it is showing, no new dialog on a repeated load, and the container's visibility for RENEW against another type.

@@ -33,12 +33,45 @@
 import java.time.LocalDate;
 
 public final class ProfileLoadObserver implements Observer {
+    private static final String TAG = "MotorFormStep3Fragment";
+
     public final int kind;
     public final MotorFormStep3Fragment fragment;
 
     public ProfileLoadObserver(MotorFormStep3Fragment motorFormStep3Fragment, int kind) {
         this.kind = kind;
         this.fragment = motorFormStep3Fragment;
+    }
+
+    // Copies the user profile into a new applicant; it touches neither the fragment nor its dialog.
+    private static Applicant.LorleRio buildMyselfApplicant(ProfileResponse profileResponse) {
+        Applicant.LorleRio lorleRio = new Applicant.LorleRio();
+        lorleRio.setFullName(profileResponse.getData().getUser().getFullName());
+        lorleRio.setIcNumber(profileResponse.getData().getUser().getIcNo());
+        // The profile's birth date string must match DATE_TIME_FORMAT_5, otherwise LocalDate.parse
+        // throws DateTimeParseException out of onChanged.
+        lorleRio.setDateOfBirth(LocalDate.parse(profileResponse.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5));
+        lorleRio.setEmail(profileResponse.getData().getUser().getEmail());
+        setPhoneFields(lorleRio, profileResponse.getData().getUser().getPhoneNo());
+        return lorleRio;
+    }
+
+    // Splits the profile's phone number into the applicant's country code and national number.
+    private static void setPhoneFields(Applicant.LorleRio lorleRio, String phoneNo) {
+        // Both stay empty on a parse failure, which does not abort the update.
+        String countryCode = "";
+        String number = "";
+        try {
+            Phone phone = new PhoneUtils().getPhone(phoneNo);
+            Log.e(TAG, "getCode: " + phone.getCode());
+            Log.e(TAG, "getRegion: " + phone.getRegion());
+            number = phone.getNumber();
+            countryCode = phone.getCode();
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        lorleRio.setPhoneCountryCode(countryCode);
+        lorleRio.setPhoneNumber(number);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,33 +86,7 @@
                     ProfileResponse profileResponse = (ProfileResponse) resource.data;
                     switch (resource.status) {
                         case SUCCESS:
-                            Applicant.LorleRio lorleRio = new Applicant.LorleRio();
-                            lorleRio.setFullName(profileResponse.getData().getUser().getFullName());
-                            lorleRio.setIcNumber(profileResponse.getData().getUser().getIcNo());
-                            // The profile's birth date string must match DATE_TIME_FORMAT_5,
-                            // otherwise LocalDate.parse throws DateTimeParseException out of
-                            // onChanged.
-                            lorleRio.setDateOfBirth(LocalDate.parse(profileResponse.getData().getUser().getDateOfBirth(), new DateTimeFunction().DATE_TIME_FORMAT_5));
-                            lorleRio.setEmail(profileResponse.getData().getUser().getEmail());
-                            String phoneNo = profileResponse.getData().getUser().getPhoneNo();
-                            // phoneNo is reused to carry the country code: on success it is
-                            // overwritten with the code and the national number goes to
-                            // phoneNumber; on a parse failure both end up empty.
-                            String phoneNumber = "";
-                            try {
-                                Phone phone = new PhoneUtils().getPhone(phoneNo);
-                                Log.e("MotorFormStep3Fragment", "getCode: " + phone.getCode());
-                                Log.e("MotorFormStep3Fragment", "getRegion: " + phone.getRegion());
-                                phoneNumber = phone.getNumber();
-                                phoneNo = phone.getCode();
-                            } catch (NumberParseException e) {
-                                e.printStackTrace();
-                                // A parse failure leaves the applicant with an empty code and
-                                // number rather than aborting the update.
-                                phoneNo = "";
-                            }
-                            lorleRio.setPhoneCountryCode(phoneNo);
-                            lorleRio.setPhoneNumber(phoneNumber);
+                            Applicant.LorleRio lorleRio = buildMyselfApplicant(profileResponse);
                             motorFormStep3Fragment.viewModel.setApplicantMyself(lorleRio);
                             // getIsProfileLoaded picks the path: if set, the dialog held in
                             // onBehalfDialog is closed and the fields are filled at once;
@@ -95,7 +102,7 @@
                                 if (dialog == null || !dialog.isShowing()) {
                                     motorFormStep3Fragment.fillApplicantFields(lorleRio);
                                 } else {
-                                    motorFormStep3Fragment.onBehalfDialog.setOnDismissListener(new ApplicantDismissListener(motorFormStep3Fragment, lorleRio));
+                                    dialog.setOnDismissListener(new ApplicantDismissListener(motorFormStep3Fragment, lorleRio));
                                 }
                                 // Posts a DeferredAction of kind 0 to run 1500 ms later; new
                                 // Handler() binds to the looper of the thread delivering this
@@ -115,11 +122,10 @@
                             // A repeated load after the profile is loaded shows no new dialog; the
                             // first load keeps its dialog in onBehalfDialog so the later states
                             // can dismiss it.
-                            if (motorFormStep3Fragment.viewModel.getIsProfileLoaded()) {
-                                return;
+                            if (!motorFormStep3Fragment.viewModel.getIsProfileLoaded()) {
+                                motorFormStep3Fragment.onBehalfDialog = Function.callLoadingDialog(motorFormStep3Fragment.getContext(), Elmeren.Type.GENERAL, R.string.profile_loading_click_listener_text);
+                                motorFormStep3Fragment.onBehalfDialog.show();
                             }
-                            motorFormStep3Fragment.onBehalfDialog = Function.callLoadingDialog(motorFormStep3Fragment.getContext(), Elmeren.Type.GENERAL, R.string.profile_loading_click_listener_text);
-                            motorFormStep3Fragment.onBehalfDialog.show();
                             return;
                         default:
                             return;
@@ -129,7 +135,8 @@
             default:
                 // A RENEW quotation hides the document upload container with GONE, and any other
                 // type shows it.
-                this.fragment.binding.containerMotorDocumentUpload.setVisibility(this.fragment.viewModel.getQuotation().getValue().getType() == Quotation.LorleRioV2.Type.RENEW ? View.GONE : View.VISIBLE);
+                boolean isRenewal = this.fragment.viewModel.getQuotation().getValue().getType() == Quotation.LorleRioV2.Type.RENEW;
+                this.fragment.binding.containerMotorDocumentUpload.setVisibility(isRenewal ? View.GONE : View.VISIBLE);
                 return;
         }
     }
